The report bean stores the ticket total as a separate number and never relates it to the four ticket counts it holds next to it. Every piece of code that fills a row has to add the four counts itself and then set the total, which repeats the same arithmetic in each place and lets the total drift from the counts it is meant to summarise. The bean should offer one shared way to compute that total from its own counts and to bring the stored total into line with them. A counter that is unset should count as zero. Existing getters and setters must behave exactly as they do now.

Today the bean keeps ticketCount1 to ticketCount4 and ticketSumNum as five independent Integer fields. The class header says so plainly: nothing derives one value from another, and whoever fills the bean has to keep the total in step. The comment on getTicketSumNum makes the same point with numbers. With counts 2, 1, 3 and 0 the getter returns 0 until someone calls setTicketSumNum with 6. The bean is otherwise a plain holder, so the totalling rule lives wherever rows are assembled.

The service that builds these rows reads each of the four counts through getTicketCount1().intValue() and the others in turn, and probably adds them up there before setting a total or a link. Every such site repeats the same sum. Each one can also get it slightly wrong, for example by leaving out one of the four counts or by unboxing a counter that a setter has turned into null. The arithmetic belongs to the bean's own data, so the bean is the natural single home for it.

The tempting alternative is to have getTicketSumNum compute the sum and ignore the stored field. I do not want that. Rows are probably also built straight from query results into this type, where a total might come in through setTicketSumNum. Changing what the getter returns would quietly change those rows. It would also make the existing comment and setter meaningless. Making each ticket setter update the total has a similar problem: the outcome would depend on the order in which a transformer calls the setters. So the stored total stays exactly as it is, and I add two public operations next to it. sumTicketCounts returns the current sum of the four counts. refreshTicketSumNum writes that sum into ticketSumNum. A caller that wants the derived total asks for it explicitly, and a caller that sets the total itself sees no difference.

Naming matters here. A method starting with "get" would look like a bean property to introspection-based binding or JSON serialisation, and would add a field to any serialised row. sumTicketCounts and refreshTicketSumNum avoid that prefix, so the set of properties the bean exposes stays the same. A private static helper, countOf, turns a possibly-null Integer into an int. That keeps the sum to a single readable expression instead of four repeated conditionals, and it stays out of the property set because it is private and static.

Null handling follows from the comment above the setters. Any setter can put null back into a counter, and unboxing it would throw NullPointerException. In the new sum an unset counter contributes 0, which matches the bean's own idea that 0 is the "not yet filled" value. This guard is part of the summing rule, not a change to the setters. Passing null to setTicketCount2 still stores null, and getTicketCount2 still returns it.

For an example, take counts 2, 1, 3 and 0. Today getTicketSumNum returns 0 and the caller must compute 6 on its own. With the new methods, sumTicketCounts returns 6, and after refreshTicketSumNum the getter returns 6. If ticketCount2 has been set to null and the others are 2, 3 and 0, the current caller pattern of calling intValue() on each count throws. sumTicketCounts returns 5. If a caller has set the total to 9 by hand and never calls refresh, getTicketSumNum still returns 9.

Some comments need to change with this. The class header has to stop claiming that no method derives one value from another and should point to the new pair instead. The ticketSumNum field comment gets a short note in the file's own Chinese style that the total can be refreshed from the four counts. The getTicketSumNum comment keeps its example but also mentions refreshTicketSumNum as the other way the stored value changes. The service can move to the shared methods afterwards. Nothing it does today has to change for it to keep compiling and returning the same values.

A test should fix the cases above. Counts 2, 1, 3, 0 give a sum of 6, and the getter returns 0 before refresh and 6 after. A null counter contributes zero without an exception. A manually set total survives until refresh is called. A fresh bean sums to 0, and refreshing it leaves ticketSumNum at 0.

@@ -2,9 +2,10 @@
  * Holds one tester's figures for one test activity in a group report: case counts, four ticket
  * counts, a ticket total and an improvement count, plus link URL strings for drilling into cases
  * and tickets. Every counter starts at 0 rather than null, so a report row can be shown before all
- * its values are filled. No method derives one value from another: ticketSumNum is stored as given
- * and not added up from ticketCount1 to ticketCount4, so the code that fills the bean has to keep
- * them in step.
+ * its values are filled. ticketSumNum is stored as given; it is not added up from ticketCount1 to
+ * ticketCount4 on its own. sumTicketCounts gives the sum of the four ticket counts, and
+ * refreshTicketSumNum stores that sum as ticketSumNum, so code that fills the bean can keep the
+ * total in step without repeating the arithmetic.
  */
 package com.torleto.projectMonitor.beans;
 
@@ -72,7 +73,7 @@
 private String hjTicketLinkUrl;
 
     /**
-     * 合计问题单
+     * 合计问题单（按给定值保存，可调用 refreshTicketSumNum 按四类问题单重新汇总）
      */
 private Integer ticketSumNum=0;
 
@@ -139,8 +140,20 @@
 	this.ticketCount4 = ticketCount4;
 }
 /**
+ * 四类问题单数量之和；未赋值(null)的数量计为0
+ */
+public int sumTicketCounts() {
+	return countOf(ticketCount1) + countOf(ticketCount2) + countOf(ticketCount3) + countOf(ticketCount4);
+}
+/**
+ * 以四类问题单数量之和刷新合计问题单
+ */
+public void refreshTicketSumNum() {
+	this.ticketSumNum = Integer.valueOf(sumTicketCounts());
+}
+/**
  * Returns the stored total only; with ticket counts 2, 1, 3 and 0 it still returns 0 unless
- * setTicketSumNum was called with 6.
+ * setTicketSumNum was called with 6 or refreshTicketSumNum was called.
  */
 public Integer getTicketSumNum() {
 	return ticketSumNum;
@@ -214,5 +227,9 @@
 	this.hjTicketLinkUrl = hjTicketLinkUrl;
 }
 
-
-}
+private static int countOf(Integer count) {
+	return count == null ? 0 : count.intValue();
+}
+
+
+}
